When a point to be interpolated lies exactly on a gage and that gage has no valid value, the point comes out as missing, even if other gages in range have good data. A point a short distance away gets an estimate from those same gages, so a single gap in one gage's record leaves a hole in an otherwise complete result. Such a point should be estimated from the remaining gages that cover it. Where a gage on the point does have a valid value, that value must still decide the result, and points with no usable gage must stay missing.

The weights for a point are worked out from positions alone, before any data value is known. A gage that sits exactly on the point is recognised by an infinite weight, and correctForMatchingLocations reacts by writing 1 for every infinite entry and 0.0 for every other entry. That is the right answer when the gage on the point has a value. It is also irreversible, because the finite weights of the surrounding gages are overwritten in the only map that holds them.

The trouble appears later, when a data set arrives in which the matching gage is missing. The averaging code skips missing gages and divides by the total weight of the valid ones. After the overwrite, the valid ones all carry 0.0, so the total is not above zero and the branch that returns -3.4028234663852886E38 is taken. The point is reported as missing although its neighbours are perfectly usable.

A worked case makes it plain. Take a point on gage A, with gage B at an unnormalized weight of 0.5 and a value of 10, and gage C at 0.25 and a value of 16. A is missing. Today the stored weights become 1, 0.0 and 0.0, the total over B and C is 0, and the result is the fill value. If the point were slightly off A, A would have a large but finite weight, it would be skipped, and the rescaling would give B two thirds and C one third, which is 12.

So the result jumps from an estimate to a hole as the point moves onto the gage. Nothing about the data justifies that jump. The point on the gage has the same neighbours at nearly the same distances, and the rule for missing gages is already to lean on whatever is left. The matching case loses that rule only because the information it needs has been destroyed.

What I want is to keep the two kinds of gage apart instead of forcing them into one set of numbers. Matching gages go into matchingWeights with a weight of 1.0 each, and gages at a finite weight go into surroundingWeights unchanged. The decision between them moves to getResultantValue, which is the first place where the data values are at hand. If at least one matching gage is valid, the matching group is averaged. Otherwise the surrounding group is.

With the example above, hasValidValue finds nothing usable in the matching group, so the surrounding weights apply. They are normalized by their own sum of 0.75 and give 10 times two thirds plus 16 times one third, which is 12 up to rounding. The point on the gage now agrees with the points beside it.

The ordinary matching case must not move. Suppose two gages share the point with values 4 and 6, and a third nearby gage reads 100. At present the weights are 0.5, 0.5 and 0, and the result is 5. With the groups separated, the matching group holds 0.5 and 0.5 and again gives 5, and the 100 plays no part. If the gage reading 4 is missing, both ways give 6, because the remaining 0.5 is rescaled. The neighbours come in only when every matching gage is missing.

One alternative is to leave the single map alone and swap the infinity for a very large finite weight, so that the neighbours survive at a tiny share. I do not like it. The value at a gage would no longer be exactly the gage value, and the tiny shares would have to come through a float sum before being rescaled. Choosing the constant would be guesswork, since weights depend on the units of the coordinates.

Another is to recompute the weights whenever a matching gage turns out to be missing. That would bring positions into the averaging step and repeat work that is deliberately done once per point. Keeping a second small map costs some memory for each point, but for most points the matching map is simply empty, and the finite weights are stored once, as they are now.

Normalization has to follow the split. Each group is divided by its own sum, so a weight of 1.0 for a matching gage never mixes with the weights of the neighbours. I keep the sum in a float on purpose. Widening it to double would be tidier, but it would shift the last digits of ordinary points, and that is a separate decision. The guard against a zero sum stays as well, and it also covers an empty group, whose sum is 0.

The averaging code can stay as it is if it takes the group as a parameter. It already has a branch for an empty map, and its rescaling with the fill value as a last resort is what the surrounding group needs. That settles the remaining cases without special handling: a point whose only gage sits on it and is missing has an empty surrounding group and stays at the fill value, and so does a point where every gage is missing. The check for an empty cache must look at both groups, or a point covered only by a matching gage would be treated as uncovered.

The two inverse-distance interpolators implement computeUnormalizedWeight with the signature it has, and I leave that alone. They probably return infinity at zero distance through the division itself, and the fallback relies on this just as the present correction does. I want the return description to say what infinity means, since the meaning is now a real contract between the subclasses and the cache. Gages out of range are probably never handed to setWeight, which is worth confirming, because the fallback should respect the radius of influence.

There is one numeric subtlety. The matching gages now live in a map of their own, so their iteration order can differ from that in the combined map. For one or two gages on a point this makes no difference to the sum. For three or more on exactly the same spot the last binary digit could change, which I accept. The change that callers will notice is the intended one: points on a gage with a gap now carry an estimate, so anyone who reads the fill value there as a sign of a gap has to look at the gage data instead.

Tests should pin down the switch between the groups. I would cover a point on a missing gage with two valid neighbours, expecting 12 for the numbers above, and the same point with the gage valid, expecting exactly the gage value. Then two gages on one spot with one missing and with both missing, and a point whose only gage is on it and missing, expecting the fill value. It is also worth using one interpolator for a data set with the gap and then one without it, since the stored weights serve both and must not be altered by the first call.

@@ -12,6 +12,11 @@
  *
  * The interpolation takes the points used for data and display points for
  * creating data for the points.
+ *
+ * <p>
+ * A point that lies exactly on one or more gages takes its value from those gages. When none
+ * of them has a valid value, the point is estimated from the other gages that cover it, in
+ * the same way as a point that lies between gages.</p>
  *
  */
 public abstract class WeightedInterpolator extends Interpolator {
@@ -61,7 +66,7 @@
                 }
             }
             // Normalizing here, once per point, means interpolate works on weights that already
-            // sum to 1.
+            // sum to 1, both for the gages on the point and for the gages around it.
             retval[i].normalize();
             if (retval[i].isEmpty()) {
                 Logger.getLogger(WeightedInterpolator.class.getName()).log(Level.FINE, "No gages have radius of influence covering x coordinate:{0} and y coordinate:{1}", new Object[]{getInterpolationPoints().getX(i), getInterpolationPoints().getY(i)});
@@ -123,7 +128,8 @@
      * @param gageY Y position of the gage
      * @param pointX X position of the point
      * @param pointY Y position of the point
-     * @return The non-normalized weight for the given points.
+     * @return The non-normalized weight for the given points. Infinity means that the gage lies
+     * exactly on the point. Zero means that the gage does not count for the point.
      */
     abstract double computeUnormalizedWeight(double radiusOfInfluence, double gageX, double gageY, double pointX, double pointY);
 
@@ -135,21 +141,31 @@
      * weights for each of the (x,y) interpolator input coordinates.
      *
      * <p>
-     * This class also includes the normalized weights (sum to 1) that are be
-     * used for interpolation.</p> <p>
-     * This class also includes the method to apply the weights for the computational methods..
+     * This class also includes the normalized weights that are used for
+     * interpolation. They are kept in two groups, the gages that lie exactly on
+     * the point and the gages that surround it. Each group that has any gages
+     * sums to 1 by itself.</p> <p>
+     * This class also includes the method to apply the weights for the computational methods.
+     * The surrounding gages are applied only when no gage on the point has a valid value.
      * </p>
      *
      * @see #normalize()
      * @see #getResultantValue(double[])
-     * @see #correctForMatchingLocations()
      */
     private static final class IndividualPointWeightCache {
 
         /**
-         * This is the map containing the normalized weights and gage index positions.
-         */
-        private final Map<Short, Double> weights = new HashMap<>();
+         * These are the weights of the gages that lie exactly on the point, by gage index.
+         * All of them count the same.
+         */
+        private final Map<Short, Double> matchingWeights = new HashMap<>();
+
+        /**
+         * These are the weights of the gages that cover the point from a distance, by gage
+         * index. They are kept even if there are matching gages, because the values of the
+         * matching gages can be missing.
+         */
+        private final Map<Short, Double> surroundingWeights = new HashMap<>();
 
         /**
          * A flag whether the weights have been normalized. False means that the
@@ -158,58 +174,92 @@
         private boolean isNormalized = false;
 
         /**
-         * Sets the weight of the requested index into the final map of weights.
-         *
-         * @param index The map index for placing the weight into the final map of weights.
-         * @param value The unnormalized weight value to set.
+         * Sets the weight of the requested gage into the group that it belongs to.
+         *
+         * @param index The gage index for placing the weight into its group.
+         * @param value The unnormalized weight value to set. Infinity indicates a
+         * matching location, i.e. zero distance.
          */
         void setWeight(Short index, Double value) {
             // Any new weight makes earlier normalization stale, so normalize must run again.
             isNormalized = false;
-            weights.put(index, value);
+            if (Double.isInfinite(value)) {
+                // Several gages can share one location; each then gets weight 1, and
+                // normalize divides them evenly, so two such gages get 0.5 each.
+                matchingWeights.put(index, 1.0);
+            }
+            else {
+                surroundingWeights.put(index, value);
+            }
         }
 
         /**
          * This calculates the normalized weights for use in generating interpolated data.
          *
-         * The process for computing requires that the infinity weights are
-         * handled through the correctForMatchingLocations method.
-         *
-         * @see #correctForMatchingLocations
+         * The matching and the surrounding gages are normalized separately, since
+         * only one of the two groups is used for any interpolated value.
+         *
+         * @see #normalizeWeights(Map)
          */
         void normalize() {
             if (!isNormalized) {
-                // Infinite weights must be replaced before summing, because a sum containing
-                // infinity would make every ratio 0 or NaN.
-                correctForMatchingLocations();
-
-                //
-                //-- Normalize the weights.
-                float sumWeights = 0f;
-                for (Double value : weights.values()) {
-                    sumWeights += value;
-                }
-
-                // If all weights are zero, they are left unchanged, which avoids dividing by zero.
-                if (sumWeights > 0f) {
-                    for (Map.Entry<Short, Double> entry : weights.entrySet()) {
-                        entry.setValue(entry.getValue() / sumWeights);
-                    }
-                }
+                normalizeWeights(matchingWeights);
+                normalizeWeights(surroundingWeights);
                 isNormalized = true;
             }
         }
 
         /**
+         * This divides each weight of one group by the sum of the group.
+         *
+         * @param weights The group of weights, which is changed in place.
+         */
+        private static void normalizeWeights(Map<Short, Double> weights) {
+            float sumWeights = 0f;
+            for (Double value : weights.values()) {
+                sumWeights += value;
+            }
+
+            // If all weights are zero, they are left unchanged, which avoids dividing by zero.
+            if (sumWeights > 0f) {
+                for (Map.Entry<Short, Double> entry : weights.entrySet()) {
+                    entry.setValue(entry.getValue() / sumWeights);
+                }
+            }
+        }
+
+        /**
          * This returns the computed interpolated value for the given gage data values.
+         *
+         * The gages that lie on the point decide the value as long as at least
+         * one of them has a valid value. Otherwise the surrounding gages are used.
+         *
+         * @param gageValues The data values to use for this display point.
+         * @return The weighted average of the gages that apply, or the fill value
+         * if no gage of the point has a valid value.
+         */
+        double getResultantValue(double[] gageValues) {
+            double retval;
+            if (hasValidValue(matchingWeights, gageValues)) {
+                retval = getWeightedAverage(matchingWeights, gageValues);
+            }
+            else {
+                retval = getWeightedAverage(surroundingWeights, gageValues);
+            }
+            return retval;
+        }
+
+        /**
+         * This returns the weighted average of the gage values for one group of gages.
          *
          * If any of the gage values is missing, the result is rescaled by the
          * total weight of the valid gages.
          *
+         * @param weights The normalized weights of the group.
          * @param gageValues The data values to use for this display point.
          * @return The computed sum of the product of the data values by the weights.
          */
-        double getResultantValue(double[] gageValues) {
+        private static double getWeightedAverage(Map<Short, Double> weights, double[] gageValues) {
             double retval = 0.0f;
 
             if (weights.isEmpty()) {
@@ -240,7 +290,7 @@
                         retval /= totalWeight;
                     }
                     else {
-                        // If every weighted gage is missing, the fill value is returned.
+                        // If every weighted gage of the group is missing, the fill value is returned.
                         retval = -3.4028234663852886E38;
                     }
                 }
@@ -250,39 +300,20 @@
         }
 
         /**
-         * This method is used for replacing the value for an exact match. Any
-         * weight that is computed as infinity indicates that there is a matching
-         * location, i.e. zero distance. In these cases all of the non-matching
-         * locations are set to have a weight of 0, and all of the matching gages
-         * have a weight of 1.
-         *
-         * <p>
-         * This method follows the following steps:</p> <ol>
-         * <li>Loops through the unormalized weights to determine if any are set
-         * to infinity.</li> <li>If there are any infinity weights, the matching
-         * positions are set to 1, and all of the other weights are set to zero.</li>
-         * </ol>
-         */
-        private void correctForMatchingLocations() {
-            boolean hasInfinity = false;
-            for (Double value : weights.values()) {
-                if (Double.isInfinite(value)) {
-                    hasInfinity = true;
-                    break;
-                }
-            }
-            if (hasInfinity) {
-                for (Map.Entry<Short, Double> value : weights.entrySet()) {
-                    if (Double.isInfinite(value.getValue())) {
-                        // Several gages can share one location; each then gets weight 1, and
-                        // normalize divides them evenly, so two such gages get 0.5 each.
-                        value.setValue(1 / 1.0);
-                    }
-                    else {
-                        value.setValue(0.0);
-                    }
-                }
-            }
+         * This determines whether any gage of one group has a valid value.
+         *
+         * @param weights The weights of the group.
+         * @param gageValues The data values to use for this display point.
+         * @return True means that at least one gage of the group has a valid value.
+         * False means that the group is empty or that all of its values are missing.
+         */
+        private static boolean hasValidValue(Map<Short, Double> weights, double[] gageValues) {
+            for (Short gage : weights.keySet()) {
+                if (RMAConst.isValidValue(gageValues[gage])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -291,7 +322,7 @@
          * there are some weights.
          */
         boolean isEmpty() {
-            return weights.isEmpty();
+            return matchingWeights.isEmpty() && surroundingWeights.isEmpty();
         }
     }
 }
